Tapping continue on the game screen runs a scan of the course component list on the UI thread to find the component after this one. That scan does more work than it needs to. Each pass re-reads the list length. Once the current uid is found, the following entry is fetched from the array twice: once for its type and once for its uid.

The step to the next component should be as lean as possible. Which component opens must not change in any case, including when this component is last, is missing, or its uid appears more than once.

Today openNextComp writes the tracking row and then walks AppUtility.mComponentList from the start. At each index it fetches the entry with getJSONObject(i), reads its "uid" and compares it case-insensitively with mGameEdgeid. On a match it checks that i + 1 is still inside the list. If so, it calls getJSONObject(i + 1) once to read "type" and a second time to read "uid", then breaks. The loop condition re-evaluates mCompList.length() on every pass, and the bound check evaluates it again. getJSONObject is not a plain field read: it looks the value up and checks its type before returning it. The fetch of the following entry is repeated for no reason.

I want the scan to touch each entry once and the following entry once. I will move the search into a small private method, findNextCompIndex. It reads the length into a local, fetches each entry once, and returns at the first matching uid. It returns the next position when there is one and -1 otherwise. openNextComp then fetches the following entry a single time into a local JSONObject and reads "type" and then "uid" from it, in the same order as now. If getString fails after getInt succeeded, the same exception escapes in the same place.

Returning at the first match is safe because it never changes the result. In the present loop, a match at an inner position already breaks. A match at the last position does not break, but there is nothing after it to scan. So the first match always decides the outcome, and duplicate uids later in the list never matter. The entries the old loop fetched, 0 through the match and then the one after it, are exactly the ones the new code fetches. A non-object entry or a missing "uid" before the match therefore still throws the same JSONException, which the outer catch in openNextComp swallows as before.

I considered keeping the loop inline and just hoisting the length and the next entry into locals. A method that returns an index reads better, though. It keeps the caller's contract visible: id stays "" and compType stays 0 when nothing follows. The existing comment about that, and the null check that id passes, remain true unchanged. I am deliberately not remembering this component's position between calls. The list is a static that other screens probably replace, and a stale position would open the wrong screen.

A null component list still fails the same way. findNextCompIndex calls length() on it, the NullPointerException reaches the outer catch, and the screen stays open after tracking is written. I will reword that comment from "the loop" to "the lookup". The helper needs to declare JSONException, so org.json.JSONException becomes a new import next to the other org.json imports.

Take the uids [A, B, C] with mGameEdgeid equal to "b". The old code fetches entry 0, fetches entry 1 and matches it, then fetches entry 2 twice and ends with id "C" and the type of C. The new code fetches entries 0 and 1, returns 2, fetches entry 2 once, and ends with the same id and type.

Now take the same list with mGameEdgeid equal to "C". The old code reaches index 2, matches, fails the bound check and ends the loop with id "" and compType 0. The new code returns -1 at index 2, and id and compType keep the same values. The switch then takes the same branch, the case for 0 if there is one, otherwise the default.

A test should pin down several cases, including the ordinary middle case above, where the next component's screen opens. A component that is last or absent must leave id empty, so openNextComp falls through to the same branch as today. With [A, B, A, C] and the current uid A, the result must be B, the entry after the first match. A null component list must still insert the tracking row and navigate nowhere.

@@ -51,6 +51,7 @@
 import java.util.Date;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -224,6 +225,21 @@
     }
 
     /**
+     * Returns the position of the entry that follows this component's uid in the component list,
+     * or -1 when this component is last or not found. Each entry is fetched once, and the scan
+     * stops at the first matching uid, since a match at the last position has nothing after it.
+     */
+    private int findNextCompIndex(JSONArray compList) throws JSONException {
+        final int count = compList.length();
+        for (int i = 0; i < count; i++) {
+            if (compList.getJSONObject(i).getString("uid").equalsIgnoreCase(mGameEdgeid)) {
+                return (i + 1) < count ? i + 1 : -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Records this visit first, so tracking is written even when no next component can be opened.
      */
     public void openNextComp(View view) {
@@ -231,22 +247,19 @@
             logDebug("Inside handleHtmlResp()");
 
             userGameTrack();
-            // A null static component list makes the loop throw; the outer catch swallows that and
-            // the screen stays open.
+            // A null static component list makes the lookup throw; the outer catch swallows that
+            // and the screen stays open.
             final JSONArray mCompList = AppUtility.mComponentList;
             String id = "";
             int compType = 0;
-            // Scans for this component's uid and takes the entry right after it. For the uids [A,
-            // B, C] with the current one B, the result is C. If this component is last or not
+            // Takes the entry right after this component's uid, fetching it once. For the uids
+            // [A, B, C] with the current one B, the result is C. If this component is last or not
             // found, id stays "" and compType stays 0.
-            for (int i = 0; i < mCompList.length(); i++) {
-                if (mCompList.getJSONObject(i).getString("uid").equalsIgnoreCase(mGameEdgeid)) {
-                    if ((i + 1) < mCompList.length()) {
-                        compType = mCompList.getJSONObject(i + 1).getInt("type");
-                        id = mCompList.getJSONObject(i + 1).getString("uid");
-                        break;
-                    }
-                }
+            final int nextIndex = findNextCompIndex(mCompList);
+            if (nextIndex >= 0) {
+                final JSONObject nextComp = mCompList.getJSONObject(nextIndex);
+                compType = nextComp.getInt("type");
+                id = nextComp.getString("uid");
             }
 
             // id starts as "" rather than null, so a missing next component passes this check. The
